When the downstream disposes a filter subscription, it can still be signalled afterwards. If disposal happens while the predicate is running, whether from inside the predicate or from another thread, the outcome is delivered anyway as a value, an empty completion or an error. A value that arrives after disposal also still runs the predicate. Once disposed, the filter should neither start the predicate for a value nor pass its outcome downstream. A fatal throwable from the predicate must still be rethrown. Subscriptions that are never disposed, and upstream errors and empty completions, should behave as they do today.

The filter is the only thing standing between the upstream value and the downstream observer, and between the two it runs user code. Today the success path calls `this.predicate.test(value)` and then goes straight on to `onSuccess`, `onComplete` or, from the catch block, `onError`. Nothing on that path asks whether the downstream has disposed in the meantime, so the time spent in the predicate is a window in which a disposal has no effect on what gets delivered.

Disposal itself does its job towards the upstream: `dispose` takes the current disposable, swaps in `DisposableHelper.DISPOSED` and calls `current.dispose()`. That cannot help once the upstream has already handed over its value, because from then on the remaining work belongs to the filter. The cause is therefore here and not in the source: the observer changes its `upstream` field on disposal, but the success path never looks at anything that disposal changes.

Take the predicate x > 0 from the existing comment and suppose the subscription is disposed while the test runs. With the value 5 the present lines set `passed` to true and call `downstream.onSuccess(5)`; with -2 they call `downstream.onComplete()`. With the new lines both cases reach a check after the predicate, find the subscription disposed and return without a signal. Without a disposal, 5 still emits 5 and -2 still completes empty.

The throwing case deserves the most care. Disposing the upstream may well interrupt the thread that is running the predicate, depending on the source, and a blocking predicate would then fail precisely because it was cancelled. Right now that failure goes to `downstream.onError`, so an observer that walked away receives an error provoked by its own disposal. Dropping it is the sensible result. `Exceptions.throwIfFatal(e)` stays first in the catch block, so anything it rethrows still escapes whether or not the subscription is disposed.

There is a second, earlier window. A source that emits synchronously may deliver its value even though the downstream disposed as soon as it was subscribed, and the predicate then runs for a result nobody wants. Predicates can be expensive or have side effects, so I check once before calling it as well. For the value 5 after such a disposal, the present lines run the test and emit 5; the new ones return before the test.

The tempting check is the state the observer already has, either by asking the upstream disposable whether it is disposed or by comparing the field with `DISPOSED`. I don't trust either. A source with nothing to cancel may reasonably hand over a disposable that is disposed from the start, and then a perfectly live subscription would lose its value. What I need to know is whether this observer's own `dispose` was called, and only a separate flag says that without ambiguity.

The flag has to be volatile, since disposal commonly comes from a different thread than the one running the predicate, and a plain field gives no guarantee that the write is ever seen. I set it before `current.dispose()`, so if that call makes the predicate fail, the failing thread already finds the flag set. An atomic claim shared between delivery and disposal would buy nothing more: a disposal landing just after the check can still overlap with the signal, and that is equally true just after a successful claim. That remaining overlap is ordinary concurrency, as the delivery had already been decided.

To avoid repeating the check for each outcome, I let the catch block record the throwable in a local `failure` and fall through. A single check then covers value, empty completion and error, and the branch after it picks the signal. A caught throwable is never null, so `failure != null` separates a failed test from a rejected value. The downstream calls stay outside the try block, so an exception thrown by the downstream is still not mistaken for a predicate failure.

I leave upstream errors and empty completions alone. The filter runs no code of its own for them, the class comment promises that they pass through unchanged, and silently swallowing an upstream error would be a separate decision. The comment does need to mention the new rule, because as it stands it says without exception that an accepted value is emitted, a rejected one completes and a throwing predicate produces an error.

Tests should dispose from inside the predicate and assert that no terminal signal arrives when it then returns true, returns false or throws an ordinary exception. Another should dispose during subscription with a synchronous source and assert that the predicate is never called. The case most likely to catch a later simplification is a source whose disposable already reports itself disposed: with x > 0 and the value 5, the downstream must still receive 5. A fatal throwable raised after disposal should still propagate.

@@ -2,8 +2,10 @@
  * Filters a Maybe by a predicate, extending AbstractUpstreamOperator to keep the upstream
  * MaybeSource. Each subscription wraps the downstream in a FilterObserver that is also the
  * Disposable given downstream. A value the predicate accepts is emitted, a rejected one turns into
- * onComplete, and a predicate that throws turns into onError. Upstream errors and empty completion
- * pass through unchanged.
+ * onComplete, and a predicate that throws turns into onError. If downstream disposes while the
+ * predicate is running, its outcome is dropped and none of the three is signalled; if downstream
+ * disposed before the value arrived, the predicate is not run at all. Upstream errors and empty
+ * completion pass through unchanged.
  */
 package rx;
 
@@ -31,6 +33,10 @@
         public final MaybeObserver downstream;
         public final Predicate predicate;
         public Disposable upstream;
+        // Set only by dispose. The upstream's own state is no substitute, because a source may hand
+        // over a Disposable that is disposed from the start and still emit its value. Volatile, as
+        // dispose may be called from another thread while the predicate is running.
+        private volatile boolean disposed;
 
         public FilterObserver(MaybeObserver downstream, Predicate predicate) {
             this.downstream = downstream;
@@ -50,18 +56,32 @@
 
         @Override
         public void onSuccess(Object value) {
-            boolean passed;
+            // A source that emits while being subscribed to can deliver its value even though
+            // downstream has disposed already. The predicate is user code, so it is not run then.
+            if (this.disposed) {
+                return;
+            }
+
+            boolean passed = false;
+            Throwable failure = null;
             try {
                 // For example, with the predicate x > 0, the value 5 emits 5 while the value -2
                 // completes empty.
                 passed = this.predicate.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
+                failure = e;
+            }
+
+            // Downstream may have disposed while the predicate was running, and the disposal may
+            // even be what made it throw. Whatever the outcome is, nobody waits for it any more.
+            if (this.disposed) {
                 return;
             }
 
-            if (passed) {
+            if (failure != null) {
+                this.downstream.onError(failure);
+            } else if (passed) {
                 this.downstream.onSuccess(value);
             } else {
                 this.downstream.onComplete();
@@ -85,6 +105,9 @@
             // Swapping in DISPOSED first means isDisposed reports on DISPOSED once dispose has
             // run.
             this.upstream = DisposableHelper.DISPOSED;
+            // Set before the upstream is disposed, so that a predicate which fails because of that
+            // disposal already finds the flag set.
+            this.disposed = true;
             current.dispose();
         }
 
